With no row selected in the media table, pressing the button quietly sets the background image to an empty path, which clears it. A stray click can remove the image without warning. Ask the user to confirm first, and leave the port unchanged if they decline.

Today, once `isAnimated()` passes, the listener builds an `AttributeChangeEdit` from the port's current background value. It then reads `this.owner.table.getSelectedRow()`. If that is negative, `src` stays `""` and `loadAttribute` is still called with `new StringValue("")`. So a click with nothing selected clears the background, and the clear goes into the history as a normal change. Nothing tells the user that this is what the click means.

I want the user to confirm before a clear happens, so the choice is explicit. I will put the check in the outer condition next to `isAnimated()`, and run it only after `isAnimated()` passes. That way a declined clear never builds the edit or touches the port, and `editGroup` stays as the fresh empty group. `hasNoEdits()` then holds, nothing is recorded, and the display refresh at the end still runs.

I could instead ask inside the try block, after `src` is computed, and then reset `editGroup` on a decline. That is how the catch blocks handle failures. But it builds an edit only to throw it away, and it makes the try block harder to follow. A small private method returning a boolean keeps the condition readable. The `JOptionPane` the file already imports covers the dialog, so no new import is needed.

Edge cases:
- A port that is not animated short-circuits before the question, so no dialog appears for an action that would do nothing anyway.
- Closing the dialog returns something other than `YES_OPTION`, so it counts as declining.
- When a row is selected there is no dialog and the behaviour is the same as today.
- The header comment says the image is set whenever `isAnimated` passes, and lists the skipped and failed paths. That needs a sentence about the confirmation and the declined path.

A test should pin down three cases:
- With selected row -1 and a "No" answer, the port's value is unchanged and nothing reaches the history. Today that case loads `""` and records one edit.
- With selected row -1 and a "Yes" answer, the result is the same as today.
- With selected row 2, no dialog appears and the port gets the path of the entry at index 2 of the attachments list.

@@ -1,8 +1,10 @@
 /*
  * When an action fires, the current port is checked for isAnimated; if it passes, the port's
  * background image is set from the row selected in the owner's media table, and the change is
- * recorded as one undoable edit group. The attribute-change edit is built before loadAttribute
- * runs, so it is given the port's current value. After any path, including a skipped or failed
+ * recorded as one undoable edit group. With no row selected the image would be cleared, so the
+ * user is asked to confirm first; declining changes nothing. The attribute-change edit is built
+ * before loadAttribute runs, so it is given the port's current value. After any path, including
+ * a skipped, declined or failed
  * load, the dispatcher's display is refreshed.
  */
 package de.telnetec.ports;
@@ -36,7 +38,7 @@
 		Application.getCurrentPort();
 		EditGroup editGroup = new EditGroup("background.image.change");
 		ViewPort port;
-		if ((port = Application.getCurrentPort()).isAnimated()) {
+		if ((port = Application.getCurrentPort()).isAnimated() && this.confirmSelection()) {
 			try {
 				ArrayList s = new ArrayList(1);
 				s.add(port);
@@ -81,4 +83,15 @@
 	BackgroundImageListener(MediaBrowser attachmentPanel, byte access) {
 		this(attachmentPanel);
 	}
+
+	// A selected row needs no question. Without one the load would clear the background image,
+	// so the user has to agree to that explicitly; closing the dialog counts as declining.
+	private boolean confirmSelection() {
+		if (this.owner.table.getSelectedRow() >= 0) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(null,
+				"No media entry is selected. Remove the current background image?",
+				"Background image", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
 }
